When the brand screen opens on a bad connection, the banner request can fail along with the product request. Pressing retry on the error view then reloads only the products, and a city change does the same. The banner carousel stays hidden until the screen is opened afresh, so customers miss the brand's promotions after the connection has recovered.

Banners that failed to load should be requested again when the user presses retry, when the city changes, and when the user comes back to the screen. Banners that loaded, came back empty or are still loading must not be requested again.

The retry listener's `onClick` calls `execBrandProductList` with `urlToLoad`, and `onLocationChanged` empties the adapter and calls `execBrandProductList(null, true)`. Neither of them touches the banners. `execBrandBanners` has its own observer, which on an `errorModel` sets `rlBanner` to `View.GONE` and does nothing more. The failure is not recorded anywhere in that function, so no later action can tell that the carousel is hidden because of an error.

The activity therefore needs to remember one fact: whether the last banner request ended in an error. I add a private boolean, `bannerLoadFailed`, which the observer sets to true in the `errorModel` branch and to false in the `response` branch. A small function, `retryFailedBanners`, calls `execBrandBanners` only when that boolean is true. Each trigger then needs a single call, and the condition lives in one place.

The obvious shortcut is to call `execBrandBanners` unconditionally from the retry button and the city handler. I decide against it because it would fetch banners that are already on screen, and `showBrandsBanner` would run again for no gain. I also don't want to infer the failure from `rlBanner` being `View.GONE`. The KDoc of `showBrandsBanner` says that an empty top-banner list hides the same area, so a brand without banners would look like a failed one and would be requested again each time.

Retry alone doesn't cover every failure. If the products arrive and only the banners fail, there is probably no error view on screen, and hence no retry button to press. Coming back to the screen is a natural second chance, so I override `onRestart`, which Android calls only when a stopped activity is started again. It doesn't run on the first launch, so the initial banner request isn't doubled. The price is that an error which is really permanent for a brand costs one more request on every return, which I accept for such a small call.

The triggers can follow each other closely. A city change may arrive while this activity is stopped, with `onRestart` running shortly afterwards. For that reason `execBrandBanners` clears `bannerLoadFailed` before it sends the request, not only when the response arrives. The city handler starts the request, and `onRestart` then finds the boolean false and sends nothing. The same rule leaves the very first banner request alone if the user presses retry before it has finished. If that request fails later, the next trigger picks it up.

Take `brandId` "42" with both first requests failing. Today, pressing retry repeats the product URL only, so the products appear while `rlBanner` stays `View.GONE`. With the change, the banner error leaves `bannerLoadFailed` true, so the same press also requests `REQ_OTC_BRAND_BANNERS` followed by "42/banners", and a response with banners goes to `showBrandsBanner`. If instead only the products fail at first, `bannerLoadFailed` is false and the press sends the product request alone, exactly as today.

Each banner request attaches a further observer to whatever `getBannerData` returns. Whether that is a new LiveData per call still has to be checked. If it were a shared instance, the old error could be delivered again at once and set `bannerLoadFailed` back to true. The later success would then set it to false, because the `response` branch writes the boolean as well. `execBrandBanners` keeps its name and signature, and the launch through `OtcBrandListActivity.makeIntent` from the deep link code works as before.

Tests should pin down the number of banner requests. After a banner error, one press of retry, one city change or one return to the screen should each send exactly one more. After a successful response, including one with an empty list, none of the three should send any. A city change followed directly by a return, with the new request still pending, should send one and not two. A second failure should leave the banners eligible for another attempt.

@@ -103,6 +103,11 @@
     private var adapterOtcList: AdapterOtcList? = null
     private var bannerViewPagerWrapper: BannerViewPagerWrapper<TopBanners>? = null
     /**
+     * True when the last banner request ended in an error, so that a retry, a city change or a
+     * return to the screen can ask for the banners again.
+     */
+    private var bannerLoadFailed = false
+    /**
      * Read once per activity instance; 0 selects the grid layout and shimmer, any other value the
      * list ones.
      */
@@ -245,6 +250,9 @@
                 override fun onClick(v: View) {
                     super.onClick(v)
                     execBrandProductList(this@OtcBrandListActivity.urlToLoad, showPageLoader)
+                    // A connection problem has often hit the banners too, so they get the same
+                    // second chance.
+                    retryFailedBanners()
                 }
             })
         } else when (generic.code) {
@@ -381,7 +389,8 @@
 
     /**
      * City change: empties the adapter and count, then reloads page one with the shimmer;
-     * loadFirstTime is already false, so the response replaces the list.
+     * loadFirstTime is already false, so the response replaces the list. Banners are requested
+     * again only if they failed to load before.
      */
     @Subscribe
     fun onLocationChanged(cityChangedEvent: CityChangedEvent) {
@@ -389,20 +398,35 @@
             noOfProducts = 0
             adapterOtcList?.updateProducts(ArrayList())
             execBrandProductList(null, true)
+            retryFailedBanners()
+        }
+    }
+
+    /**
+     * Repeats the banner request only when the last one ended in an error, so banners that have
+     * loaded, came back empty or are still loading are left alone.
+     */
+    private fun retryFailedBanners() {
+        if (bannerLoadFailed) {
+            execBrandBanners()
         }
     }
 
     /**
      * For example, brandId "42" requests REQ_OTC_BRAND_BANNERS followed by "42/banners"; an error
-     * response hides the banner block.
+     * response hides the banner block and is remembered for retryFailedBanners.
      */
     fun execBrandBanners() {
+        // Cleared before the request starts, so two triggers in a row send only one request.
+        bannerLoadFailed = false
         val reqUrl = WebHelper.RequestUrl.REQ_OTC_BRAND_BANNERS + brandId + "/banners"
         diagnosticHomeViewModel.getBannerData(reqUrl).observe(this, Observer {
             if (it != null) {
                 if (it.response != null) {
+                    bannerLoadFailed = false
                     showBrandsBanner(it.response as DiagnosticBannerModel)
                 } else if (it.errorModel != null) {
+                    bannerLoadFailed = true
                     binding.layoutBanner.rlBanner.visibility = View.GONE
                 }
             }
@@ -559,6 +583,15 @@
             ?.let { index -> adapterOtcList?.notifyItemChanged(index) }
     }
 
+    /**
+     * Gives failed banners another chance when the user comes back, which also covers the case
+     * where the products loaded and no retry button was offered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedBanners()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getBusInstance().unregister(this)
